The EJB role detection only recognises the EJB 3 annotations in the `javax` namespace. Current Jakarta EE code uses the same annotations under `jakarta.ejb` and `jakarta.interceptor`. Such classes are not treated as EJB classes:

- a bean class annotated `@jakarta.ejb.Stateless`
- an interface annotated `@jakarta.ejb.Local`
- an interceptor annotated `@jakarta.interceptor.Interceptor`

As a result, inspections and gutter annotations that rely on these roles ignore them. Classes annotated in the `jakarta` namespace should get the same roles as their `javax` counterparts. Projects still on `javax` should behave exactly as they do now.

When no descriptor role applies, the annotation-derived role comes from `getAnnotatedRole`, which `OldEjbRolesUtil` calls through `EjbHelper.getEjbHelper()`. It asks the class's `PsiModifierList` for annotations by fully qualified name. For a non-interface it tries each of `BEAN_ANNOTATIONS` and then `javax.interceptor.Interceptor`. For an interface it tries `javax.ejb.Local` and then `javax.ejb.Remote`. Every one of those names is hard-wired to the `javax` packages, and `findAnnotation` matches by qualified name. A class annotated `@jakarta.ejb.Stateless` therefore falls through every check and gets `null`.

The consequences flow outward. Entry-point detection and the graph annotator ask `getEjbRole(PsiClass)`, which takes the first role from `OldEjbRolesUtil.getEjbRoles`. That list is probably empty for a Jakarta bean without a descriptor. `getEjbRole(PsiMethod)` then also returns `null`, because it first needs a class role. So a Jakarta bean's public business methods are not recognised as `EjbImplMethodRole`, and its interface methods are not recognised as `EjbDeclMethodRole`.

The two namespaces differ only in the package prefix; the short names are identical. So the natural shape is to keep the short names once and pair them with a list of package prefixes.

- `BEAN_ANNOTATIONS` becomes the four short names.
- One array holds the two EJB package prefixes.
- A second array holds the two interceptor package prefixes.
- A small private helper answers whether the modifier list carries a given short name under any of the given prefixes.

Every existing `findAnnotation` call in `getAnnotatedRole` becomes a call to that helper. The branch structure and the roles returned stay exactly as they are.

I prefer this to the alternative the code itself suggests, which is doubling every literal by adding `jakarta.ejb.Stateless` and friends to `BEAN_ANNOTATIONS` and writing a second `findAnnotation` line for each of interceptor, Local and Remote. That would nearly double the conditions in `getAnnotatedRole`. It would also make it easy for a future annotation to be added in one namespace and forgotten in the other. With prefixes kept separately, any later short name automatically covers both.

Order of checks is preserved where it matters:

- Bean annotations are still tested before the interceptor annotation.
- `Local` is still tested before `Remote`, so an interface carrying both still comes out as a local interface.

Within one short name, `javax` is tried before `jakarta`. Since both give the same role, a class that carries both (unlikely, but possible during a migration) gets the same result either way. The interceptor lookup uses only the interceptor packages, so `jakarta.ejb.Interceptor`, which does not exist, is never matched.

Two examples make the difference concrete. A class annotated `@jakarta.ejb.Singleton` currently gets `null` from `getAnnotatedRole`. With the prefixes it matches on the second prefix for `Singleton` and gets an `EjbClassRole` of `EJB_CLASS_ROLE_EJB_CLASS`. Its public methods would then probably get `EjbImplMethodRole` through `getEjbRole(PsiMethod)`. An interface annotated `@javax.ejb.Remote` is checked as `javax.ejb.Local` and `jakarta.ejb.Local`, both absent. It then matches `javax.ejb.Remote` and gets `EJB_CLASS_ROLE_REMOTE_INTERFACE`, exactly as today.

A test should pin down each of the following:

- A Jakarta stateless bean, stateful bean, singleton and message-driven bean each get the EJB class role.
- A `jakarta.interceptor.Interceptor` class gets the interceptor role.
- `jakarta.ejb.Local` and `jakarta.ejb.Remote` interfaces get the local and remote interface roles.
- The `javax` equivalents still behave identically.
- An annotation with a matching short name in an unrelated package, such as a custom `Stateless`, yields no role.
- A class with neither kind of annotation still yields `null`.

Nothing outside this class needs to change, since callers keep calling `getAnnotatedRole` and `getEjbRole` with the same signatures. The class comment names only the annotations' short names, so it needs just a mention that both namespaces are accepted. The comment on `getAnnotatedRole` gets the same clarification.

@@ -12,12 +12,14 @@
 
 /**
  * EJB roles of classes and methods: those the module's EJB descriptors declare (OldEjbRolesUtil), else those of the EJB 3
- * annotations: a bean class (@Stateless, @Stateful, @Singleton, @MessageDriven), its business interfaces (@Local,
- * @Remote) and interceptors (@Interceptor).
+ * annotations, in either the javax or the jakarta namespace: a bean class (@Stateless, @Stateful, @Singleton,
+ * @MessageDriven), its business interfaces (@Local, @Remote) and interceptors (@Interceptor).
  */
 public class EjbHelper {
   private static final EjbHelper ourInstance = new EjbHelper();
-  private static final String[] BEAN_ANNOTATIONS = {"javax.ejb.Stateless", "javax.ejb.Stateful", "javax.ejb.Singleton", "javax.ejb.MessageDriven"};
+  private static final String[] EJB_PACKAGES = {"javax.ejb.", "jakarta.ejb."};
+  private static final String[] INTERCEPTOR_PACKAGES = {"javax.interceptor.", "jakarta.interceptor."};
+  private static final String[] BEAN_ANNOTATIONS = {"Stateless", "Stateful", "Singleton", "MessageDriven"};
 
   public static EjbHelper getEjbHelper() {
     return ourInstance;
@@ -29,21 +31,21 @@
     return roles.length > 0 ? roles[0] : null;
   }
 
-  /** The role the class's EJB 3 annotations give it. */
+  /** The role the class's EJB 3 annotations give it, whether they come from the javax or the jakarta packages. */
   EjbClassRole getAnnotatedRole(PsiClass psiClass) {
     PsiModifierList modifiers = psiClass.getModifierList();
     if (modifiers == null) return null;
     if (!psiClass.isInterface()) {
       for (String annotation : BEAN_ANNOTATIONS) {
-        if (modifiers.findAnnotation(annotation) != null) return new EjbClassRole(psiClass, EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS);
+        if (hasAnnotation(modifiers, EJB_PACKAGES, annotation)) return new EjbClassRole(psiClass, EjbClassRoleEnum.EJB_CLASS_ROLE_EJB_CLASS);
       }
-      if (modifiers.findAnnotation("javax.interceptor.Interceptor") != null) {
+      if (hasAnnotation(modifiers, INTERCEPTOR_PACKAGES, "Interceptor")) {
         return new EjbClassRole(psiClass, EjbClassRoleEnum.EJB_CLASS_ROLE_INTERCEPTOR_CLASS);
       }
       return null;
     }
-    if (modifiers.findAnnotation("javax.ejb.Local") != null) return new EjbClassRole(psiClass, EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE);
-    if (modifiers.findAnnotation("javax.ejb.Remote") != null) return new EjbClassRole(psiClass, EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE);
+    if (hasAnnotation(modifiers, EJB_PACKAGES, "Local")) return new EjbClassRole(psiClass, EjbClassRoleEnum.EJB_CLASS_ROLE_LOCAL_INTERFACE);
+    if (hasAnnotation(modifiers, EJB_PACKAGES, "Remote")) return new EjbClassRole(psiClass, EjbClassRoleEnum.EJB_CLASS_ROLE_REMOTE_INTERFACE);
     return null;
   }
 
@@ -64,4 +66,12 @@
         return null;
     }
   }
+
+  /** Whether the modifier list carries the annotation of that short name from any of the given packages. */
+  private static boolean hasAnnotation(PsiModifierList modifiers, String[] packages, String shortName) {
+    for (String pkg : packages) {
+      if (modifiers.findAnnotation(pkg + shortName) != null) return true;
+    }
+    return false;
+  }
 }
